While refresh runs, lookups of a switch's NSX-T nodes return nothing or only some of its vNICs, because the old contents are dropped before the new ones are gathered. Overlapping refreshes for one customer can also lose nodes from each other's results. Lookups should keep answering from the last completed refresh until the new one is complete, and each refresh should return all its switch and host pairs.

The instance for a customer is shared, and refresh begins by calling dvsOidToData.clear() on the very map that getDvsNsxNodesData reads. From then until batchOperation.complete() returns, the map fills up node by node. A lookup in that window gets null, or an object holding only the vNICs recorded so far, and it cannot tell this from a switch that really has no nodes. If refresh throws midway, the map stays in that state until a later run succeeds.

The loop before the batch makes overlap worse. It drops from toBeProcessed any management-plane node already found in dvsOidToData. In a lone refresh the map has just been cleared, so the loop removes nothing. It only has an effect when another refresh is writing at the same time, and then the effect is wrong: the node is skipped and its pairs are missing from hostDvsPair. Two different programs call refresh, and one of them uses the returned pairs, so overlap is probably possible in practice.

I want each run to collect into a place of its own and publish at the end. Since process records into the map of the instance it is called on, a private instance that is never registered can serve as the staging area, and process itself stays as it is. Making refresh and the lookup synchronized would also hide partial data, but lookups would then block for a whole refresh, and could deadlock if one ever ran on the executor that refresh is waiting for. Publishing is a putAll followed by retainAll on the key set, so switches that no longer have nodes disappear. A short lock around those two steps stops two finishing runs from mixing their switches. The loop has to go, because against a map that still holds the previous contents it would skip every known management-plane node. That leaves containsNode without a purpose, so it goes too.

Take switch 5 with vNIC 17 recorded by an earlier run. Today getDvsNsxNodesData(5L) returns null right after a new refresh starts; with staging it returns the earlier object, which still maps 17, until the new one replaces it. For overlap, say run A records a management-plane node on switch 5 just after run B clears. B then skips that node, and the pair of 5 and its host is absent from B's result. With staging B processes the node itself and returns the pair.

Before the first refresh completes, a lookup gives null rather than a partial object, and the converters already accept null data. Publishing goes switch by switch, so a reader may briefly see one new switch and one old, but never a half-filled one. If an older run finishes last, its data stands until the next refresh. Tests should hold a node read open and check that the previous data is still served, check that a vanished switch is gone after a refresh, and check that a failed run leaves the earlier contents alone.

@@ -4,8 +4,9 @@
  * from a read session taken at the current time. It then processes each node in parallel on the
  * given executor. process follows node, server VM, vNICs, portgroup and switch, records vNIC oid
  * to node model key under that switch, and collects (switch oid, host oid) pairs. Callers query
- * one switch's data through getDvsNsxNodesData; refresh clears the previous contents first, so
- * lookups made before it finishes see partial data.
+ * one switch's data through getDvsNsxNodesData; refresh replaces the contents only after every node
+ * is processed, so lookups made before then see the result of the previous refresh, or null if
+ * there was none. A refresh that fails leaves the previous contents in place.
  */
 package com.pelvanix.programs.veriflow.vmware;
 
@@ -74,7 +75,6 @@
   }
 
   Set<Pair<Long, Long>> refresh(ListeningExecutorService executor) throws Exception {
-    dvsOidToData.clear();
     long currentTime = Clock.instance().getCurrentTimeMillis();
     IReadSession session = SessionFactory.getInstance().getReadSession(configStore, currentTime);
     Iterable<ModelKey> nodeMKs =
@@ -91,13 +91,9 @@
           edgeCluster.getMembers().stream().map(Reference::getModelKey).collect(Collectors.toSet()));
     }
 
-    for (ModelKey nodeMk : nodeMKs) {
-      for (DvsNsxNodesData x : dvsOidToData.values()) {
-        if (x.containsNode(nodeMk)) {
-          toBeProcessed.remove(nodeMk);
-        }
-      }
-    }
+    // Collects this run's data. It is never registered in cidToData, so neither lookups nor another
+    // refresh can see it while it is being filled.
+    VeriflowNsxTMpNodesData staged = new VeriflowNsxTMpNodesData(cid, configStore);
 
     // return pair of dvs, host
     Set<Pair<Long, Long>> hostDvsPair = ConcurrentHashMap.newKeySet();
@@ -109,11 +105,19 @@
             Node node = session.<Node>get(nodeMk, _canonical).get();
             // Keys whose object read returns null are skipped without error.
             if (node != null) {
-              process(node, session, hostDvsPair);
+              staged.process(node, session, hostDvsPair);
             }
           });
     }
     batchOperation.complete();
+
+    // The lock keeps two refreshes that finish together from mixing their switches. Lookups need no
+    // lock, because each switch's data is complete when it is put here.
+    synchronized (dvsOidToData) {
+      dvsOidToData.putAll(staged.dvsOidToData);
+      // drop the switches that no longer have any node
+      dvsOidToData.keySet().retainAll(staged.dvsOidToData.keySet());
+    }
     return hostDvsPair;
   }
 
@@ -198,10 +202,6 @@
     private final Map<Long, ModelKey> vnicToNodeOidsMap =
         new ConcurrentHashMap<>(); // vnic oid -> node model key
 
-    private boolean containsNode(ModelKey nodeMk) {
-      return vnicToNodeOidsMap.containsValue(nodeMk);
-    }
-
     public boolean containsVnic(ModelKey vnic) {
       return vnicToNodeOidsMap.containsKey(vnic.getObjectId());
     }
